Choosing "Set as wallpaper" can silently do nothing. On newer devices the photo is first copied to shared storage so other apps can be offered it. If that copy fails, for example because storage is unavailable or the asset can't be opened that way, the user gets no wallpaper and no message. If no copy location can be worked out at all, the screen can crash.

The request should always end in one of two ways: the wallpaper is set, or the user sees the existing failure message. When the chooser can't be offered, writing the wallpaper directly is an acceptable fallback.

Today a wallpaper request that gets past checkStoragePermission ends in setAsWallpaper. Below GINGERBREAD, when no "set as" intent is supported, it streams the asset into WallpaperManager. Every other device goes to setAsPicture. That method calls saveImage to copy the asset into the pictures subfolder, asks getMediaUri for a MediaStore Uri of that file and, if it gets one, starts an attach-data chooser. Only when startActivity throws ActivityNotFoundException does it try anything else: the fallback screen if IntentFallbackHelper can show one, otherwise a direct WallpaperManager write.

The weak spot is the step before the chooser. saveImage catches an IOException from the copy, prints it and deletes the partial file. It still returns targetUri, a Uri for a file that no longer exists. getMediaUri then finds no MediaStore row, sees that the file does not exist, and returns null. setAsPicture only acts inside its mediaUri != null branch, so the request ends there. There is no toast, no chooser and no wallpaper. The user tapped a menu item and nothing happened.

This is not a rare case. The comment in saveImage already says that openFd needs the asset stored uncompressed and otherwise throws IOException. So a photo packaged compressed can never take the chooser path. Storage that cannot be written fails the same way, because the FileOutputStream opened by copyAssetToFile throws. Suppose the asset for the current page cannot be opened as a file descriptor. saveImage returns something like file:///…/Pictures/Yin Yang Wallpapers/wallpaper.png, the file has already been deleted, getMediaUri returns null, and setAsPicture returns without a trace.

There is a second, harder failure. setAsPicture calls photoUri.getPath() without checking photoUri, but saveImage returns null on several of its own branches. If any of them is ever taken, the screen throws a NullPointerException instead of failing quietly. Either way the request does not end in one of the two outcomes the user should see.

I want setAsPicture to treat "no saved copy" and "no MediaStore Uri" as the point where the chooser cannot be offered. In that case it falls back to writing the wallpaper directly from the asset. That write already exists twice in the class: once in setAsWallpaper for old devices, and once in the ActivityNotFoundException branch. Its contract fits here exactly. It raises wallpaperPending before setStream, so the wallpaper-changed broadcast shows the success toast. A failed read or write lowers the flag and shows failed_to_set_wallpaper. Every branch then ends visibly.

For that to work, saveImage has to be honest about failure. In its catch block, after deleting the partial file, it sets targetUri to null. A failed copy then returns null instead of a Uri for a missing file. I also update the comment above the copy, because it currently promises only logging and removal. A successful copy still returns the same file Uri and still triggers the media scanner broadcast, so the chooser path behaves as before whenever the copy works.

In setAsPicture, mediaUri starts as null and getMediaUri is called only when photoUri is not null. This removes the NullPointerException without a catch. The existing if(mediaUri != null) block stays as it is, with the chooser and its analytics. It gains an else branch that writes the wallpaper directly. I keep the nesting rather than using an early return, so the chooser block keeps its indentation and the change stays focused on the failure branches.

The direct write now has a third caller, so three copies would be too many. I move it into one private helper that takes the asset path and does what the existing blocks do: raise the flag, open the asset, setStream, close, log the two analytics events, and on IOException lower the flag and show the failure toast. setAsWallpaper's old-device branch and the ActivityNotFoundException branch both call it.

The copy in the ActivityNotFoundException branch also carries an empty catch of NullPointerException around a photoFile != "" check that is already true there. Nothing in that block can plausibly throw it, so it disappears along with the duplicate. The helper also closes the asset stream in a finally block when setStream throws. Today such a stream is simply dropped. On success I keep the in.close() call inside the try, before the analytics events. A failing close therefore still leads to the failure toast, exactly as it does today.

I considered sending copy failures to IntentFallbackHelper.showFallback as well, since that is what the ActivityNotFoundException branch tries first. But that screen is probably about the absence of a handling app. Here apps may be fine and only our copy failed. Showing it would send the user off to fix the wrong problem. The direct write needs neither storage nor another app, so it is the natural answer. The ActivityNotFoundException branch keeps its order: fallback screen first, direct write second.

I also considered moving the file work off the main thread. That would be a separate change with its own effects on lifecycle and the Robolectric tests. It does not address the silent end of the request, so I leave it out.

Some edge cases. If the copy works but getMediaUri's insert returns null, the same else branch now writes directly, where today nothing happens. If both the copy and the direct write fail, the user gets failed_to_set_wallpaper. wallpaperPending is false at that point, so a later wallpaper change made elsewhere shows no toast. If the copy fails but the direct write succeeds, the success toast arrives through the existing receiver, because the flag was raised first. The class header comment describes the chooser path as the only outcome on newer devices, so it gains a clause about the direct fallback. The setAsPicture javadoc gets the same addition.

Callers see no signature change. onRequestPermissionsResult(2, …) with a grant, the context item with group 1 and the set_as_wallpaper option item all compile and return what they return today. The difference is that a grant on a device where the copy fails now reaches WallpaperManager. A test should pin that down. Under Robolectric the asset copy through openFd may well fail. After a granted permission result, the test can assert that the shadow WallpaperManager received a stream, or that one of the two toasts was shown. It should also check that a context item with group 1 never throws when no copy can be made. For the unchanged path, a test with a working copy should still see the attach-data chooser started with FLAG_ACTIVITY_NEW_TASK.

@@ -6,7 +6,8 @@
  * wallpaper request goes through checkStoragePermission, which either asks for write permission
  * (answered in onRequestPermissionsResult) or calls setAsWallpaper at once. setAsWallpaper either
  * streams the asset straight to WallpaperManager, or copies it to external storage with saveImage,
- * looks up its MediaStore Uri and offers an attach-data chooser. Sharing copies the asset into the
+ * looks up its MediaStore Uri and offers an attach-data chooser; when that copy or lookup fails it
+ * streams the asset straight to WallpaperManager after all. Sharing copies the asset into the
  * app's files directory and sends it through a file provider Uri, and a wallpaper-changed receiver
  * shows a success toast only while wallpaperPending is set.
  */
@@ -207,7 +208,8 @@
 			try
 			{
 				// openFd needs the asset stored uncompressed; otherwise it throws IOException,
-				// which is logged here, and a partial copy is removed.
+				// which is logged here, a partial copy is removed and null is returned, so callers
+				// never get a Uri for a file that does not exist.
 				copyAssetToFile(getResources().getAssets().openFd(photoFile), targetFile);
 				// The scan request adds the new file to MediaStore, which getMediaUri then queries
 				// by path.
@@ -218,6 +220,7 @@
 				ex.printStackTrace();
 				// Removes whatever part of the file was written before the copy failed.
 				targetFile.delete();
+				targetUri = null;
 			}
 		}
 
@@ -400,6 +403,54 @@
 		}
 	}
 
+	/**
+	 * Streams the asset straight into WallpaperManager and logs the wallpaper analytics events.
+	 * wallpaperPending is raised first so the wallpaper-changed broadcast shows the success toast;
+	 * a failed read or write lowers it again and shows the failure toast instead. The asset stream
+	 * is closed on both outcomes.
+	 */
+	private void writeWallpaperFromAsset(String photoFile)
+	{
+		InputStream in = null;
+
+		try
+		{
+			// The flag is raised before setStream so that the wallpaper-changed broadcast it
+			// causes finds it set and shows the success toast.
+			wallpaperPending = true;
+			in = getResources().getAssets().open(photoFile);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+
+			wm.setStream(in);
+			in.close();
+			in = null;
+			getActivityTitleForAnalytics();
+			Analytics.logEvent(getActivityTypeForAnalytics(), "Set as wallpaper", photoFile);
+			Analytics.logEvent(getActivityTypeForAnalytics(), "Set as wallpaper");
+		}
+		catch(IOException ex)
+		{
+			// A failed read or write lowers the flag so a later wallpaper change from elsewhere
+			// shows no toast, and shows the failure toast instead.
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
 	// Shows the message with the listener attached to both dialog buttons.
 	private void showDialog(String message, DialogInterface.OnClickListener listener)
 	{
@@ -1026,29 +1077,7 @@
 
 				if(photoFile != "")
 				{
-					InputStream in;
-
-					try
-					{
-						// The flag is raised before setStream so that the wallpaper-changed
-						// broadcast it causes finds it set and shows the success toast.
-						wallpaperPending = true;
-						in = getResources().getAssets().open(photoFile);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-
-						wm.setStream(in);
-						in.close();
-						getActivityTitleForAnalytics();
-						Analytics.logEvent(getActivityTypeForAnalytics(), "Set as wallpaper", photoFile);
-						Analytics.logEvent(getActivityTypeForAnalytics(), "Set as wallpaper");
-					}
-					catch(IOException ex)
-					{
-						// A failed read or write lowers the flag so a later wallpaper change from
-						// elsewhere shows no toast, and shows the failure toast instead.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					writeWallpaperFromAsset(photoFile);
 				}
 			}
 			else
@@ -1062,7 +1091,8 @@
 	 * Saves a "wallpaper" copy of the photo to external storage, resolves its MediaStore Uri and
 	 * starts an attach-data chooser in a new task with read and write grants. If no app can handle
 	 * the chooser, it shows the fallback screen when one is available, or else writes the
-	 * wallpaper directly as setAsWallpaper does.
+	 * wallpaper directly as setAsWallpaper does. If the copy cannot be saved or gets no MediaStore
+	 * Uri, no chooser is offered and the wallpaper is written directly as well.
 	 */
 	private void setAsPicture(int viewIndex)
 	{
@@ -1073,7 +1103,14 @@
 			if(photoFile != "")
 			{
 				Uri photoUri = saveImage(viewIndex, wallpaperEnabled);
-				Uri mediaUri = getMediaUri(this, new File(photoUri.getPath()));
+				Uri mediaUri = null;
+
+				// saveImage gives null when the copy could not be written, so the MediaStore
+				// lookup only runs for a file that exists.
+				if(photoUri != null)
+				{
+					mediaUri = getMediaUri(this, new File(photoUri.getPath()));
+				}
 
 				if(mediaUri != null)
 				{
@@ -1106,38 +1143,16 @@
 						}
 						else
 						{
-							try
-							{
-								if(photoFile != "")
-								{
-									InputStream in;
-
-									try
-									{
-										wallpaperPending = true;
-										in = getResources().getAssets().open(photoFile);
-										WallpaperManager wm = WallpaperManager.getInstance(this);
-
-										wm.setStream(in);
-										in.close();
-										getActivityTitleForAnalytics();
-										Analytics.logEvent(getActivityTypeForAnalytics(), "Set as wallpaper", photoFile);
-										Analytics.logEvent(getActivityTypeForAnalytics(), "Set as wallpaper");
-									}
-									catch(IOException ex2)
-									{
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-							catch(NullPointerException ex2)
-							{
-
-							}
+							writeWallpaperFromAsset(photoFile);
 						}
 					}
 				}
+				else
+				{
+					// No saved copy could be made or found in MediaStore, so there is nothing to
+					// hand to other apps; the wallpaper is written directly instead.
+					writeWallpaperFromAsset(photoFile);
+				}
 			}
 		}
 	}
